When the power button is tapped while the schedule status is missing or has no lamp state, the tap is dropped silently, so the screen cannot explain why nothing happened. Let whoever creates the handler optionally learn of such ignored taps and see the status involved.

In case 7 the handler casts its argument to View, takes the current value of scheduleLiveData as a BannerStatus?, and calls fragment.onPowerChanged() only if that value and its lampState are both non-null. The if has no else branch, so every other tap ends there. The handler is the only place in this path that knows the tap was refused, and it tells nobody. From the user's side, the power button simply looks dead.

I want the code that creates the handler to decide what feedback to give, so an optional callback on the constructor fits best. Calling a new method on the fragment would force one reaction on every screen state and would need a change outside this class. Loosening the condition would be wrong, because onPowerChanged() probably relies on a lamp state being present. The callback receives the BannerStatus? itself, since the two refusals differ: null means there is no status at all, while a non-null status means only lampState is missing. A screen may want to say "still loading" for the first and something else for the second.

Take a tap while scheduleLiveData holds null. Today the condition is false and invoke returns with no effect; with a callback supplied, the callback runs once with null. With a status whose lampState is null, today's result is again nothing, and the callback would get that same status object. With a non-null lampState, onPowerChanged() runs as before and the callback stays untouched.

The callback defaults to null, so handlers built from a fragment and a caseId keep dropping such taps quietly. I also want the two-argument constructor to remain for any Java or already compiled caller, hence JvmOverloads. The other cases have no reason to use the callback, and the class documentation should say so. A test should pin down both refusals with the value passed, the accepted tap that leaves the callback alone, and a refused tap without a callback that does not throw.

@@ -13,9 +13,15 @@
 import hmns.global.ui.pages.main.remote.UxMainRemoteFragment
 import kotlin.jvm.internal.Lambda
 
-class RemoteClickHandler(
+/**
+ * [onPowerIgnored] is used by case 7 only. It is called when a tap does not lead to
+ * onPowerChanged, and receives the current schedule status: null if there is no status at all,
+ * otherwise a status without a lamp state. If it is left out, such taps are dropped silently.
+ */
+class RemoteClickHandler @JvmOverloads constructor(
     val fragment: UxMainRemoteFragment,
     val caseId: Int,
+    val onPowerIgnored: ((BannerStatus?) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -54,6 +60,10 @@
                 val value = fragment.viewModel.scheduleLiveData.d() as BannerStatus?
                 if (value != null && value.lampState != null) {
                     fragment.onPowerChanged()
+                } else {
+                    // Power cannot be changed without a lamp state; let the creator of this
+                    // handler tell the user why the tap had no effect.
+                    onPowerIgnored?.invoke(value)
                 }
             }
             8 -> {
